On the transfer detail page, the only thing a user can copy is the order number, by tapping its row. Someone who wants to pass on a transfer has to retype the amount, time and counterparty by hand, which invites mistakes.

Let a long press on the order number row copy the whole transfer as plain text, one item per line: bill type, signed amount, payment method, order number, time, remark, counterparty and, for refunded income, the refund reason. Show the copied text as confirmation. Tapping the row must still copy only the order number, and the page must look the same.

The page already has everything a user would want to pass on, but only one item can leave it. The click listener on item_order calls ClipboardUtils.copyText with info.transferId and shows red_bill_order_no_copy_suss. The signed amount, the time, the remark and the counterparty go straight into their widgets and are not kept anywhere that a copy action could use.

That is the real obstacle. Each value is computed inside the call that displays it: the sign is an argument of setAutoBabushaText, the time is an argument of item_time.setValue, and the remark and counterparty are set separately in four branches. Building a text beside this code would mean repeating the type and status decisions, and the two versions could drift apart. I want each value decided once, then used for both the row and the copied text.

One alternative is to read the texts back from the row widgets. The lines I am working on only call setValue, setField, visible, gone and setOnClickListener on them, so I would be guessing at getters. Reading btv_balance back would also bring in the trailing newline and the success text, which I would then have to strip. Local values in renderTransferInfo are simpler and do not depend on how the widgets store their content.

For the gesture I choose a long press on item_order. That row is already where copying happens, so a tap for the number and a long press for everything belong together. A separate button would need a layout change, and replacing the tap would break what it does today. The long-click listener returns true, so the platform treats the press as handled and does not also fire the click when the finger lifts. Without that, the order number would overwrite the summary on the clipboard.

The branching needs care because its results must not change. Today any mType other than 1 ignores info.status, shows red_bill_scan or red_transfer as the remark, and names the receiver as payee. With mType 1, statuses 6 and 7 show red_transfer_refund and a reason, again with the receiver as payee. Every other status names the sender and uses red_bill_receive or red_bill_transfer_receive.

I express this through refundReason, which is non-null only when mType is 1 and the status is 6 or 7. The remark follows from it: the refund text if there is a reason, otherwise the outgoing or incoming pair chosen by the QR flag. The payee case is mType != 1 or refundReason != null, which covers exactly the three branches that name the receiver today. Testing mType before the status matters, because a spending bill with status 6 must not start to look like refunded income.

The reason row keeps its visibility rule. item_reason.gone() still runs before these decisions, and the row becomes visible only when refundReason is non-null. The reason is now filled after the counterparty instead of before it, but both happen within the same render, so the user sees no difference.

The bill type label is needed in two places, in initEventAndData and in the copied text, so I move its when expression into getBillTypeLabel. It returns the same strings for 1, 2 and 3 and the same single space for anything else. In the copied text that space would become an empty-looking first line, so copyTransferSummary drops null and blank rows. The same filter removes the missing reason of a transfer that was not refunded.

The confirmation needs some thought as well. Reusing red_bill_order_no_copy_suss would probably mislead, since its name refers to the order number. A new message would need a string resource outside this class. Showing the copied text itself needs no new wording and tells the user exactly what is on the clipboard. On recent Android versions a toast may be cut to two lines, in which case the bill type and amount are still what appears first.

Take an income transfer with mType 1, status 6 and QR flag 0, with transferId "T1001" and getRealAmountByTwo returning 12.50. Under the present lines, the only text item_order can put on the clipboard is "T1001". Under the new lines a tap still gives "T1001", while a long press gives eight lines: the income label, "+12.50", the balance text, "T1001", the time, the refund remark, the payee label with the receiver's name, and the refund reason label with the payee reason.

Now take mType 2 with QR flag 1, the same id and the same amount. The page shows "-" before 12.50, the red_bill_scan remark and the receiver as payee, both now and afterwards. The long press copies seven lines, the second being "-12.50", and there is no reason line. If mType were 4, the values would follow the same outgoing path, but the blank label would be dropped and six lines would remain, starting with the amount.

The payment method, order number, time and remark go out without labels. I have no label strings for the order number or the time in this code, and inventing literals would bypass the string resources. The counterparty and the reason do have field strings, so they carry them, separated by a space instead of a colon in case a translated label already ends with one.

Nothing changes for whoever creates the fragment. BillDetailActivity passes a type, an id and isQr ?: 0 to newInstance, and that signature stays as it is. Both listeners are installed in renderTransferInfo, so the long press becomes available only once a transfer has been rendered, and a later render replaces both with the latest values. The comment above the click listener speaks of one listener, so it has to cover both, and the class description should mention the new gesture.

A test should pin down the mapping before anything else: mType 1 with statuses 6, 7 and some other value, and mType 2 with status 6, each with the QR flag at 0 and 1, checking the remark, the counterparty label and name, and whether the reason row is visible. It should then long-press item_order and compare the clipboard with the expected lines in order, including an unknown type to prove that no blank line appears. Finally, it should tap the row and confirm that the clipboard holds only the order number.

@@ -3,7 +3,8 @@
  * QR flag in the fragment arguments. initEventAndData reads them back, labels the bill type, hides
  * some rows and requests the transfer from RedSocketApi. On success the returned BeanTransferInfo
  * goes to renderTransferInfo, which fills the amount, order number, time, remark and counterparty
- * rows, choosing payee or sender by bill type and status.
+ * rows, choosing payee or sender by bill type and status. Tapping the order number row copies the
+ * number; a long press on it copies the whole transfer as text.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
@@ -58,16 +59,7 @@
         mType = arguments?.get("extraType") as? Int ?: return
         mTransferId = arguments?.get("extraData") as? String ?: return
         isQr = arguments?.get("extraStatus") as? Int ?: return
-        // Types 1, 2 and 3 map to the income, spending and withdrawal labels; any other type shows
-        // a single space.
-        item_receive.setValue(
-                when (mType) {
-                    1 -> getString(R.string.red_bill_income)
-                    2 -> getString(R.string.red_bill_spending)
-                    3 -> getString(R.string.red_bill_withdraw)
-                    else -> " "
-                }
-        )
+        item_receive.setValue(getBillTypeLabel())
         // These rows start hidden; renderTransferInfo shows the reason row again only for refunded
         // income.
         item_change.gone()
@@ -85,54 +77,75 @@
         btv_balance.reset()
         // Only income (type 1) gets a plus sign; spending, withdrawal and unknown types all show a
         // minus.
-        btv_balance.setAutoBabushaText(if(mType == 1) "+" else "-", 20, R.color.gray_23242B, 1)
-        btv_balance.setAutoBabushaText("${RedUtils.getRealAmountByTwo(info.amount)}\n", 30, R.color.gray_23242B, 1)
+        val sign = if(mType == 1) "+" else "-"
+        val amount = RedUtils.getRealAmountByTwo(info.amount)
+        btv_balance.setAutoBabushaText(sign, 20, R.color.gray_23242B, 1)
+        btv_balance.setAutoBabushaText("$amount\n", 30, R.color.gray_23242B, 1)
         btv_balance.setAutoBabushaText(getString(R.string.txt_suss), 16, R.color.black)
         btv_balance.display()
         item_way.setValue(getString(R.string.red_bill_balance))
         item_order.setValue(info.transferId)
-        item_time.setValue(TimeUtils.millis2String(info.createTime))
+        val time = TimeUtils.millis2String(info.createTime)
+        item_time.setValue(time)
         item_man.visible()
         item_reason.gone()
-        // For every bill type other than 1 the counterparty row names the receiver as payee, and
-        // the remark depends on the QR flag.
-        if(mType != 1) {
-            item_remark.setValue(if (isQr.toBoolean()) getString(R.string.red_bill_scan) else getString(R.string.red_transfer))
-            item_man.setField(getString(R.string.red_bill_payee))
-            item_man.setValue(RedUtils.showName(info.receiverNickName, info.receiverRealName))
-        } else {
-            // Statuses 6 and 7 both mark a refund and still name the receiver as payee; they
-            // differ only in the reason text. Any other status is treated as a received transfer
-            // and names the sender.
-            when (info.status) {
-                6 -> {
-                    item_remark.setValue(getString(R.string.red_transfer_refund))
-                    item_reason.visible()
-                    item_reason.setField(getString(R.string.red_bill_transfer_refund_reason))
-                    item_reason.setValue(getString(R.string.red_bill_transfer_refund_payee))
-                    item_man.setField(getString(R.string.red_bill_payee))
-                    item_man.setValue(RedUtils.showName(info.receiverNickName, info.receiverRealName))
-                }
-                7 -> {
-                    item_remark.setValue(getString(R.string.red_transfer_refund))
-                    item_reason.visible()
-                    item_reason.setField(getString(R.string.red_bill_transfer_refund_reason))
-                    item_reason.setValue(getString(R.string.red_bill_transfer_refund_outtime))
-                    item_man.setField(getString(R.string.red_bill_payee))
-                    item_man.setValue(RedUtils.showName(info.receiverNickName, info.receiverRealName))
-                }
-                else -> {
-                    item_remark.setValue(if (isQr.toBoolean()) getString(R.string.red_bill_receive) else getString(R.string.red_bill_transfer_receive))
-                    item_man.setField(getString(R.string.red_bill_transfer_person))
-                    item_man.setValue(RedUtils.showName(info.senderNickName, info.senderRealName))
-                }
-            }
+        // Only income can be refunded here; statuses 6 and 7 differ only in the reason text.
+        val refundReason = if (mType != 1) null else when (info.status) {
+            6 -> getString(R.string.red_bill_transfer_refund_payee)
+            7 -> getString(R.string.red_bill_transfer_refund_outtime)
+            else -> null
         }
-        // The listener is set again on each render, so copying uses the id from the latest result.
+        val remark = when {
+            refundReason != null -> getString(R.string.red_transfer_refund)
+            mType != 1 -> if (isQr.toBoolean()) getString(R.string.red_bill_scan) else getString(R.string.red_transfer)
+            else -> if (isQr.toBoolean()) getString(R.string.red_bill_receive) else getString(R.string.red_bill_transfer_receive)
+        }
+        // Refunded income and every bill type other than 1 name the receiver as payee; a received
+        // transfer names the sender.
+        val showPayee = mType != 1 || refundReason != null
+        val manField = if (showPayee) getString(R.string.red_bill_payee) else getString(R.string.red_bill_transfer_person)
+        val manName = if (showPayee) RedUtils.showName(info.receiverNickName, info.receiverRealName) else RedUtils.showName(info.senderNickName, info.senderRealName)
+        item_remark.setValue(remark)
+        item_man.setField(manField)
+        item_man.setValue(manName)
+        if (refundReason != null) {
+            item_reason.visible()
+            item_reason.setField(getString(R.string.red_bill_transfer_refund_reason))
+            item_reason.setValue(refundReason)
+        }
+        val rows = listOf(
+            getBillTypeLabel(), "$sign$amount", getString(R.string.red_bill_balance), info.transferId, time, remark,
+            "$manField $manName",
+            refundReason?.let { "${getString(R.string.red_bill_transfer_refund_reason)} $it" }
+        )
+        // Both listeners are set again on each render, so copying uses the latest result. The long
+        // press returns true so that the tap does not overwrite the copied text.
+        item_order.setOnLongClickListener {
+            copyTransferSummary(rows)
+            true
+        }
         item_order.setOnClickListener {
             ClipboardUtils.copyText(info.transferId)
             ToastUtil.showLong(string(R.string.red_bill_order_no_copy_suss))
         }
+    }
+
+    private fun getBillTypeLabel(): String {
+        // Types 1, 2 and 3 map to the income, spending and withdrawal labels; any other type shows
+        // a single space.
+        return when (mType) {
+            1 -> getString(R.string.red_bill_income)
+            2 -> getString(R.string.red_bill_spending)
+            3 -> getString(R.string.red_bill_withdraw)
+            else -> " "
+        }
+    }
+
+    private fun copyTransferSummary(rows: List<String?>) {
+        // Blank rows are the label of an unknown bill type or the reason of an unrefunded bill.
+        val summary = rows.filter { !it.isNullOrBlank() }.joinToString("\n")
+        ClipboardUtils.copyText(summary)
+        ToastUtil.showLong(summary)
     }
 
     /**
